Updating a fixed-width field in place is awkward today. Writing a string at a position covers only as many bytes as the string has. A shorter value leaves the tail of the old value behind, and a longer one spills into the next field. I want a way to overwrite exactly one byte range, the same kind that readString reads, so records stay aligned.

Right now writeString(s, startPosition) seeks to the position and calls writeBytes(s). The number of bytes it writes is whatever s.length() happens to be. That suits appending or writing a whole record, but not updating one field of a fixed-width record. The rest of the program works with such records: the record interpreter reads a field with readString(start + inizio, start + fine). The write side has nothing to mirror that range. A caller who wants to update a field has to pad or cut the string by hand, and forgetting either corrupts the record.

Take a field at bytes 0 to 7 (end exclusive) holding "Bianchi". Calling writeString("Neri", 0) leaves "Nerichi", because the last three old bytes survive. Calling writeString("Ferrarini", 0) writes nine bytes, so two of them land in whatever field starts at byte 7. With a range-based overload, writeString("Neri", 0, 7) produces "Neri" followed by three fillers, and writeString("Ferrarini", 0, 7) produces "Ferrari". In both cases exactly bytes 0 to 6 change.

I add an overload, writeString(s, startPosition, endPosition), with the same exclusive end convention as read and readString, so the two sides pair up naturally. It builds a field of exactly endPosition - startPosition chars, cutting s or appending a filler, and then hands it to the existing writeString(s, position). Seeking, writing only the low byte of each char, and extending the file when the range runs past the end therefore behave exactly as they do now. The filler is a public constant set to a space, since space padding is the usual convention in sequential text records and keeps the field readable. Making it a constant lets callers see what a shortened field will contain.

Other approaches are possible. I could change the existing writeString to truncate the file after writing, but that would break every caller that overwrites the middle of a file. I could add a length argument instead of an end position, but the file already speaks in start/end pairs in read and readString, and mixing conventions invites off-by-one mistakes. The existing two-argument writeString stays untouched, so current callers, including the test that writes "UNO" at 0, see no difference.

A range where the end lies before the start has no sensible meaning. Left alone, it would fail with NegativeArraySizeException from the StringBuffer constructor, so I reject it up front with an IllegalArgumentException that names both positions. An empty range writes nothing but still seeks to the start. After the call the file pointer sits at endPosition, just as after the plain writeString it sits after the last written byte.

A test should pin down several things: the shorter-value case reads back as "Neri" followed by three spaces through readString(0, 7); the longer-value case reads back as "Ferrari" and leaves byte 7 unchanged; and a reversed range throws.

@@ -15,6 +15,9 @@
 
 /** @see java.io.RandomAccessFile */
 public class MyRandomAccessFile extends RandomAccessFile {
+
+/** Char written by writeString(String, int, int) where the string is shorter than the range. */
+public static final char FILLER = ' ';
 
 public MyRandomAccessFile(final File file, final String mode) throws IOException {
 	super(file, mode);
@@ -106,4 +109,22 @@
 	writeBytes(s);
 }
 
+/**
+ * Overwrites exactly the range that readString(startPosition, endPosition) reads, end exclusive: a
+ * longer string is cut to fit and a shorter one is completed with FILLER, so no byte of the old
+ * value survives and no byte past the range is touched.
+ */
+public void writeString(final String s, final int startPosition, final int endPosition) throws IOException {
+	final int length = endPosition - startPosition;
+	if (length < 0) {
+		throw new IllegalArgumentException("endPosition " + endPosition + " < startPosition " + startPosition);
+	}
+	final StringBuffer field = new StringBuffer(length);
+	field.append(s.length() > length ? s.substring(0, length) : s);
+	while (field.length() < length) {
+		field.append(FILLER);
+	}
+	writeString(field.toString(), startPosition);
 }
+
+}
